When an image for a new scratch-card round cannot be fetched, the screen carries on as if it had been. A failed download still marks that image as present, tries to save an empty result, and the card is rebuilt with a missing mask or prize picture. There is no second try, and no message tells the player anything went wrong. A flaky connection should get a few quiet retries. If those all fail, the spinner should close, the player should see a clear message, and pressing the Next button should resume fetching the missing images of the same round.

Today a new round goes through btnClick and then downloadImage. That method checks the background skin, the masking image and prize entry 0 in that order. For each one it either finds a saved file and sets the matching flag, or starts a DownloadImage task. The task's doInBackground opens the URL, decodes a Bitmap and returns it, but it swallows every exception and returns null instead. onPostExecute never looks at the result. It sets the flag for its key, calls ShareMethod.SaveImage with whatever it got, and calls downloadImage again.

So a dead link, a timeout or an undecodable reply all look the same as a success to the chain. The flag is set, the chain moves to the next image and reaches the final branch. There reSetScratchlotteryImage decodes a file that was probably never written, so fogImage or bgImage becomes null, and the spinner closes. Passing null to SaveImage probably either fails or writes nothing; either way the outcome is wrong. The player gets no sign of trouble, and the flags now claim the image exists, so nothing in the round will ask for it again.

What I want is a download chain that treats a null bitmap as a failure. It should try the same image again a bounded number of times. If that is not enough, it stops cleanly and leaves the round resumable. The decision belongs in onPostExecute: if result is null it must neither set the flag nor save, and hand over to a failure path instead. Because the flag stays unset, the next call to downloadImage naturally returns to the same step. No extra bookkeeping about which image failed is needed for resuming.

Retrying needs the URL and an attempt count on the task. An AsyncTask can only be executed once, so each retry must be a fresh DownloadImage. The three branches of downloadImage each build a task with four identical lines that differ only in key. I am folding them into one startDownload helper that also records the url and the attempt number. The first call passes attempt 1, and the failure path passes attempt+1 for the same key, file name and url. This keeps the three branches short and makes sure a retry is built exactly like a first try.

The limit is a constant of three attempts per image. When a failed task's attempt is below the limit, onDownloadFailed starts the next attempt. It also updates the spinner's message to show which try is running, for example "重试 2/3", so a slow retry does not look like a hang. When the limit is reached, it closes the spinner that btnClick opened, shows a toast saying the image download failed and asking the player to press Next to retry, and sets a downloadFailed field.

The harder question is how the player resumes, because status is the only thing the button looks at. After a new round, btnClick sets status to Play before downloadImage runs, and in Play the button refuses with "请先完成此局游戏". I cannot add a new value to gameStatus, since it is declared outside this class and may be relied on elsewhere. A separate boolean is the smallest fit. In the Play branch of btnClick, if downloadFailed is true, the button clears it, reopens the "Downloading" spinner and calls downloadImage. Otherwise it shows the same refusal as before. Status stays Play throughout, so finishGame, the End path and the Next path are untouched.

I considered moving status back to Next on failure instead, so the existing button path would retry. That path calls request_bonus again with a fresh uuid. It would throw away the round the server already handed out and ask for another one, which changes what is sent to the server and may use up a count. Resuming only the image chain keeps the round, its uuid and its request_promotion_id as they are, which is what finishGame will later report.

downloadFailed is also cleared where btnClick starts a new round, right next to setting status to Play. It can only become true while a round is downloading, so this is a safety reset rather than a behaviour change. I am extending the comment there: a press during the download is still refused, but after the chain gives up the press resumes it. The downloadImage doc and the class header also get a sentence about retries and resuming, since the doc's current wording says a finished task always sets the flag and saves.

doInBackground needs a small fix in the same spirit. If decodeStream throws, input.close() is skipped, and with retries one bad server could leave several streams open. I am moving the close into a finally block guarded by a null check, with its own caught exception printed the same way the file already does. The return value is unchanged: a bitmap on success, null otherwise.

Take the example of a round where the skin is already saved, the mask URL is unreachable and the prize is saved. Today the skin flag is set, the mask task returns null, isMaskingImageExist becomes true, SaveImage gets null, the prize flag is set and the card reloads with a null fogImage. Under the new lines, the mask is tried three times and the spinner shows the retry count. After the third null the spinner closes, the toast appears and downloadFailed is true. Pressing Next reopens the spinner and calls downloadImage, which skips the skin (its flag is set) and tries the mask again from attempt 1.

A second example is a one-off network blip on the prize image. The first attempt returns null and the second succeeds. The player sees the message change to "重试 2/3". Then the flag is set, the file is saved, downloadImage reaches its last branch, and reSetScratchlotteryImage and fogImageView.reload run exactly as before.

Some things stay as they are. The order of the three images, the keys, the file names passed to SaveImage, the final reload branch and every server call are unchanged. So are the Skip button, finishGame and setCountText. A null or empty url now simply fails three times, because new URL throws inside the try, and lands in the resumable state instead of being marked present.

A test should pin a few things down. A DownloadImage whose result is null must leave the flag unset and must not call SaveImage. Attempts 1 and 2 must start a new task with the same key, file name and url. Attempt 3 must close the dialog and set downloadFailed. With status Play and downloadFailed set, btnClick must call downloadImage rather than show the refusal toast. With downloadFailed clear in Play, the refusal toast must still appear.

@@ -5,7 +5,8 @@
  * field ties the parts together: finishGame moves it from Play to Next or End, and the Next button
  * fetches a new round only in Next, closes the screen in End and refuses in Play. A new round
  * replaces gameDataCentral.resultdata, and then downloadImage fetches the missing images one by
- * one through DownloadImage before it reloads the card.
+ * one through DownloadImage before it reloads the card. A failed image is tried again a few times;
+ * if it still fails, the round is kept and the Next button resumes the missing downloads.
  */
 package com.talrotia.gameclubandroid;
 
@@ -65,9 +66,20 @@
 
     /**
      * Holds the latest download task. Each finished task calls downloadImage, which may start the
-     * next one.
+     * next one, or onDownloadFailed when it got no bitmap.
      */
     private DownloadImage imageDownload;
+
+    /**
+     * How many times one image is tried before the chain stops and waits for the Next button.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+
+    /**
+     * Set when an image of the current round could not be fetched after MAX_DOWNLOAD_ATTEMPTS
+     * tries. While it is set, the Next button resumes the download instead of refusing in Play.
+     */
+    private boolean downloadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +239,10 @@
                                 dialog.dismiss();
                             } else {
                                 // Play is set before the images arrive, so a button press during
-                                // the download is refused.
+                                // the download is refused. If the download gives up, the button
+                                // resumes it instead.
                                 status = gameStatus.Play;
+                                downloadFailed=false;
                                 downloadImage();
                             }
                         }else{
@@ -254,7 +268,15 @@
             // End is set by finishGame for _old sessions, or here when no rounds remain.
             finish();
         }else if(status==gameStatus.Play){
-            Toast.makeText(getApplicationContext(), "请先完成此局游戏", Toast.LENGTH_LONG).show();
+            if(downloadFailed){
+                // The last download gave up. The round is kept, and only the images whose flags
+                // are still unset are fetched again, starting from the first try.
+                downloadFailed=false;
+                dialog = ProgressDialog.show(ScratchlotteryActivity.this, "Downloading", "", true);
+                downloadImage();
+            }else {
+                Toast.makeText(getApplicationContext(), "请先完成此局游戏", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -277,9 +299,11 @@
      * Fetches the images a new round lacks, in a fixed order: background skin, masking image, then
      * prize entry 0. Each step first looks for a saved file of that name. If it finds one, it sets
      * the flag and recurses; otherwise it starts one DownloadImage, whose onPostExecute sets the
-     * flag, saves the file and calls back here. Example: with the skin saved, the mask missing and
-     * the prize saved, the run sets the skin flag, downloads the mask, then sets the prize flag
-     * and reaches the final branch. Only one download runs at a time.
+     * flag, saves the file and calls back here once it has a bitmap. Example: with the skin saved,
+     * the mask missing and the prize saved, the run sets the skin flag, downloads the mask, then
+     * sets the prize flag and reaches the final branch. Only one download runs at a time. A
+     * download that gives no bitmap leaves its flag unset and is tried again up to
+     * MAX_DOWNLOAD_ATTEMPTS times; after that the chain stops until the Next button resumes it.
      */
     private void downloadImage(){
 
@@ -293,10 +317,7 @@
                 gameDataCentral.resultdata.isBackground_skin_imageExist=true;
                 downloadImage();
             }else {
-                imageDownload = new DownloadImage();
-                imageDownload.key="background_skin_image";
-                imageDownload.imageName=fileName;
-                imageDownload.execute(url);
+                startDownload("background_skin_image",fileName,url,1);
             }
         }else if(!gameDataCentral.resultdata.game_config.isMaskingImageExist){
             String url=gameDataCentral.resultdata.game_config.maskingurl;
@@ -308,10 +329,7 @@
                 gameDataCentral.resultdata.game_config.isMaskingImageExist=true;
                 downloadImage();
             }else {
-                imageDownload = new DownloadImage();
-                imageDownload.key="maskingimage";
-                imageDownload.imageName=fileName;
-                imageDownload.execute(url);
+                startDownload("maskingimage",fileName,url,1);
             }
         }else if(gameDataCentral.resultdata.game_config.list.size()>0 && !gameDataCentral.resultdata.game_config.list.get(0).isImageExist){
             gameitemList prizeItem=gameDataCentral.resultdata.game_config.list.get(0);
@@ -324,10 +342,7 @@
                 prizeItem.isImageExist=true;
                 downloadImage();
             }else {
-                imageDownload = new DownloadImage();
-                imageDownload.key="scratchcardImage";
-                imageDownload.imageName=fileName;
-                imageDownload.execute(url);
+                startDownload("scratchcardImage",fileName,url,1);
             }
         }else{
             // All flags are set now, so the card is rebuilt from the saved files and the spinner
@@ -340,12 +355,45 @@
 
 
     /**
+     * Starts one DownloadImage for the image named by key. attempt counts from 1; a retry passes
+     * the failed task's attempt plus one for the same key, file name and url.
+     */
+    private void startDownload(String key,String fileName,String url,int attempt){
+        imageDownload = new DownloadImage();
+        imageDownload.key=key;
+        imageDownload.imageName=fileName;
+        imageDownload.url=url;
+        imageDownload.attempt=attempt;
+        imageDownload.execute(url);
+    }
+
+    /**
+     * Called when a download gave no bitmap. Below MAX_DOWNLOAD_ATTEMPTS it tries the same image
+     * again and shows the try on the spinner. At the limit it closes the spinner, keeps status at
+     * Play and sets downloadFailed, so the Next button can resume the chain. No flag is set and
+     * nothing is saved for the failed image.
+     */
+    private void onDownloadFailed(DownloadImage failed){
+        if(failed.attempt<MAX_DOWNLOAD_ATTEMPTS){
+            int nextAttempt=failed.attempt+1;
+            dialog.setMessage("重试 " + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+            startDownload(failed.key,failed.imageName,failed.url,nextAttempt);
+        }else{
+            downloadFailed=true;
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "图片下载失败，请按下一局重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * One-shot download task. key names the flag that onPostExecute sets, and imageName is the
-     * file name it saves under.
+     * file name it saves under. url and attempt let a failed task be started again as a new one.
      */
     class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         String key="";
         String imageName="";
+        String url="";
+        int attempt=1;
 
         @Override
         protected void onPreExecute(){
@@ -357,21 +405,38 @@
             // Only the first URL is used.
             String imageURL = URL[0];
             Bitmap bitmap = null;
+            InputStream input = null;
             try {
                 // Download Image from URL
-                InputStream input = new java.net.URL(imageURL).openStream();
+                input = new java.net.URL(imageURL).openStream();
                 // Decode Bitmap
                 bitmap = BitmapFactory.decodeStream(input);
-                input.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Closed on every path, so repeated tries leave no stream open.
+                if(input!=null){
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Null means nothing usable came back; onPostExecute treats it as a failed try.
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+
+            if(result==null){
+                // Nothing was fetched or it could not be decoded. The flag stays unset and
+                // nothing is saved, so this image is asked for again.
+                onDownloadFailed(this);
+                return;
+            }
 
             // The keys match the three set in downloadImage.
             switch (key){
